The growth phase of `BoundingBoxLocator.find()` is hard to follow and risky to change. The same "push this side out until its border is white" rule is written out four times, once per side. The copies sit inside an if/else pyramid that threads `failed` flags and `break`s through five levels of nesting. Any fix to the rule has to be made four times and can easily miss one side. I want the rule written once and applied to each side in turn. Results, the order in which sides grow, and failure behaviour must stay exactly as they are now.

Today `find()` copies the four starting bounds into locals. It then loops while any side saw black on the last pass. Inside the loop it grows the right side first, then the bottom, then the left, then the top. Each side's inner loop scans the line under that side with `containsBlack`, using the span between the two perpendicular sides. If the line holds black, the side moves out one step and its bar width grows. If the line is white and the side has not yet met black, it still moves out, so it travels until it hits something. Otherwise it stops. After each side there is a bounds check: `right < width`, `bottom < height`, `left >= 0`, `top >= 0`. Failing any of these sets `failed` and breaks out of the outer loop. After the loop, `failed || !found` throws `NotFoundException`.

The four inner loops are the same algorithm. They differ only in three things: which way the side moves, whether the scan runs along x or along y, and which image dimension bounds the move. The differences are all data, not logic, but the code spells them out as four hand-written copies. The copies also force the nesting. The next side may only run if the previous one stayed inside the image, so each block lives in the success branch of the one before, with a matching `else { failed = true; break; }` for each. That makes five levels of indentation and four identical else branches.

I want one routine that grows a single side, and a small value object that carries the state the copies keep in separate locals. That object holds the side's position, its bar width, the direction it moves (+1 or -1), and whether its line is horizontal. The state has to outlive one call because bar widths carry over between passes of the outer loop. A side that has already crossed black stops at the first white line on later passes rather than travelling to the next black. A helper returning a single int could not carry that, so a mutable holder is the natural fit. A four-element array indexed by constants would work too, but `leftEdge.position` reads better than `box[LEFT]` and keeps the direction next to the coordinate it governs.

The helper mirrors the existing inner loop exactly. It keeps going while the last scan was black or the side has no bar width yet, and while the side is still inside the image. It scans the side's line. On black it moves out, bumps the bar width and records that black was seen. On white with zero bar width it still moves out. "Inside" means `position < limit` for sides that move in the positive direction and `position >= 0` for the others. These are the same comparisons as `right < width`, `bottom < height`, `left >= 0` and `top >= 0`. I pass `width` for the vertical sides and `height` for the horizontal ones. The limit is ignored when the direction is negative, so passing it to the left and top sides is harmless and keeps the call sites uniform.

The failure path changes shape but not outcome. Instead of setting `failed` and breaking, the helper throws `NotFoundException.getNotFoundInstance()` itself once the side has left the image. Previously, a break on any side skipped the later sides and reached the `failed || !found` throw at once. The sides that would have been skipped never run now either, because the exception leaves `find()` immediately. The instance is the same shared one, so callers see no difference. With the flag gone, the post-loop check only needs `!found`.

Order matters and has to be preserved. Bottom scans between `left` and the already-grown `right` of this pass. Left scans between `top` and the already-grown `bottom`. Top scans between the already-grown `left` and `right`. Calling the helper four times in sequence keeps this, because Java evaluates `rightEdge.position` and the other arguments at each call, after the previous call has mutated them. The vertical sides scan `topEdge.position` to `bottomEdge.position` with `horizontal` false. The horizontal sides scan `leftEdge.position` to `rightEdge.position` with `horizontal` true. That matches the argument order of the current `containsBlack` calls.

For combining the per-side results I use `blackOnBorder = expand(...)` for the first side and `|=` for the rest. On booleans, `|=` is not short-circuiting, so every side still runs even if an earlier one reported black. That matters: with `||`, a black right side would skip growing the other three, which would change results. The old code set `found` only after the top side survived its bounds check and `blackOnBorder` was true. In the new code, reaching the `if (blackOnBorder)` line already implies all four sides stayed inside, since any exit would have thrown. So `found = true` there has the same meaning.

After the loop, the corner searches and `maxSize` still read plain `left`, `right`, `top` and `bottom`. I declare those locals from the edge positions right after the `!found` check. The corner code and `expandPoints` stay as they are; they are a separate concern and already share `findCrossingPoint`.

Here is a worked example. Take a 100 by 100 matrix with the default constructor. `DEFAULT_ALLOWANCE` is 10, so `halfSize` is 5 and the start box is left 45, right 55, top 45, bottom 55. Suppose a solid black square covers x and y from 30 to 69.

On the first pass, the right side finds black at column 55 and keeps moving until column 70 is white. It stops at 70 with bar width 15. The bottom side scans x 45 to 70 and stops at row 70. The left side scans y 45 to 70, crosses black down to column 30 and stops at 29. The top side scans x 29 to 70 and stops at row 29. All four saw black, so `found` becomes true and the loop repeats. On the second pass each side has a nonzero bar width, meets a white line immediately and stays put, so `blackOnBorder` is false and the loop ends. The old code produces exactly the same sequence, giving left 29, right 70, top 29, bottom 70 and `maxSize` 41. The bottom-left search then returns (30, 69) at `i` equal to 2 in both versions.

Here is a failing example. Move the square so it spans x from 60 to 99. The right side crosses black until its position reaches 100, which equals `width`, so the inner loop ends on the bounds condition. The old code sets `failed`, breaks and throws. The new helper sees that `isInside(100)` is false and throws the same `NotFoundException`. In both cases the bottom, left and top sides never run on that pass.

Now the edge cases. A side that starts on white and never meets black before the image edge takes the zero-bar-width branch repeatedly until it runs out, then throws, just as before. A start box whose first line is already black starts counting bar width immediately. The "only expand until we hit something" comment travels with the branch it describes, inside the helper, so it stays accurate.

The nested class is private and static, and its members are private. They are still reachable from the outer class, so no visibility widens. Nothing public changes: the constructors, `find()`'s signature and its exceptions are untouched. The `STEP` constant stays where it is; it is outside this work.

For tests, I would pin a black square centred in the image and assert the four returned points before and after the change. I would add an off-centre square touching each image border in turn, one test per side, and assert `NotFoundException`. That covers all four former `failed` branches. I would also add a case where a thin white gap separates two black regions. There, the second-pass behaviour of bar width decides whether a side jumps the gap: it should stop, because its bar width is already nonzero. A nonsquare image such as 120 by 80 is worth including as well, so that `width` and `height` are not swapped in the limits.

@@ -26,94 +26,34 @@
     private final int height;
 
     public ResultPoint[] find() throws NotFoundException {
-        int left = this.left;
-        int right = this.right;
-        int top = this.top;
-        int bottom = this.bottom;
+        Edge leftEdge = new Edge(this.left, -1, false);
+        Edge rightEdge = new Edge(this.right, 1, false);
+        Edge topEdge = new Edge(this.top, -1, true);
+        Edge bottomEdge = new Edge(this.bottom, 1, true);
 
         boolean blackOnBorder = true;
-        int leftBarWidth = 0;
-        int rightBarWidth = 0;
-        int topBarWidth = 0;
-        int bottomBarWidth = 0;
-
-        boolean failed = false;
         boolean found = false;
 
         while (blackOnBorder) {
-            blackOnBorder = false;
-            boolean blackOnRight = true;
-            while ((blackOnRight || rightBarWidth == 0) && right < width) {
-                blackOnRight = containsBlack(top, bottom, right, false);
-                if (blackOnRight) {
-                    right++;
-                    rightBarWidth++;
-                    blackOnBorder = true;
-                } else if (rightBarWidth == 0) { // Only expand until we hit something
-                    right++;
-                }
-            }
-            if (right < width) {
-                boolean blackOnBottom = true;
-                while ((blackOnBottom || bottomBarWidth == 0) && bottom < height) {
-                    blackOnBottom = containsBlack(left, right, bottom, true);
-                    if (blackOnBottom) {
-                        bottom++;
-                        bottomBarWidth++;
-                        blackOnBorder = true;
-                    } else if (bottomBarWidth == 0) { // Only expand until we hit something
-                        bottom++;
-                    }
-                }
-                if (bottom < height) {
-                    boolean blackOnLeft = true;
-                    while ((blackOnLeft || leftBarWidth == 0) && left >= 0) {
-                        blackOnLeft = containsBlack(top, bottom, left, false);
-                        if (blackOnLeft) {
-                            left--;
-                            leftBarWidth++;
-                            blackOnBorder = true;
-                        } else if (leftBarWidth == 0) { // Only expand until we hit something
-                            left--;
-                        }
-                    }
-                    if (left >= 0) {
-                        boolean blackOnTop = true;
-                        while ((blackOnTop || topBarWidth == 0) && top >= 0) {
-                            blackOnTop = containsBlack(left, right, top, true);
-                            if (blackOnTop) {
-                                top--;
-                                topBarWidth++;
-                                blackOnBorder = true;
-                            } else if (topBarWidth == 0) { // Only expand until we hit something
-                                top--;
-                            }
-                        }
-                        if (top >= 0) {
-                            if (blackOnBorder) {
-                                found = true;
-                            }
-                        } else {
-                            failed = true;
-                            break;
-                        }
-                    } else {
-                        failed = true;
-                        break;
-                    }
-                } else {
-                    failed = true;
-                    break;
-                }
-            } else {
-                failed = true;
-                break;
-            }
-        }
-
-        if (failed || !found) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+            // Sides grow in the order right, bottom, left, top; each one scans between
+            // the current positions of the two sides perpendicular to it.
+            blackOnBorder = expand(rightEdge, topEdge.position, bottomEdge.position, width);
+            blackOnBorder |= expand(bottomEdge, leftEdge.position, rightEdge.position, height);
+            blackOnBorder |= expand(leftEdge, topEdge.position, bottomEdge.position, width);
+            blackOnBorder |= expand(topEdge, leftEdge.position, rightEdge.position, height);
+            if (blackOnBorder) {
+                found = true;
+            }
+        }
+
+        if (!found) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        int left = leftEdge.position;
+        int right = rightEdge.position;
+        int top = topEdge.position;
+        int bottom = bottomEdge.position;
 
         int maxSize = right - left;
 
@@ -185,6 +125,31 @@
         }
     }
 
+    /**
+     * Pushes one side outward while the line under it holds black, or while this side
+     * has not met any black yet. Throws if the side leaves the image before it settles.
+     *
+     * @return whether black was found under this side during the call
+     */
+    private boolean expand(Edge edge, int from, int to, int limit) throws NotFoundException {
+        boolean sawBlack = false;
+        boolean blackOnEdge = true;
+        while ((blackOnEdge || edge.barWidth == 0) && edge.isInside(limit)) {
+            blackOnEdge = containsBlack(from, to, edge.position, edge.horizontal);
+            if (blackOnEdge) {
+                edge.position += edge.direction;
+                edge.barWidth++;
+                sawBlack = true;
+            } else if (edge.barWidth == 0) { // Only expand until we hit something
+                edge.position += edge.direction;
+            }
+        }
+        if (!edge.isInside(limit)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return sawBlack;
+    }
+
     private boolean containsBlack(int from, int to, int fixed, boolean horizontal) {
         if (horizontal) {
             for (int x = from; x <= to; x++) {
@@ -236,4 +201,25 @@
         }
     }
 
+    /**
+     * One side of the growing rectangle: where it lies, which way it moves and how many
+     * black lines it has crossed so far.
+     */
+    private static final class Edge {
+        private final int direction;
+        private final boolean horizontal;
+        private int position;
+        private int barWidth;
+
+        private Edge(int position, int direction, boolean horizontal) {
+            this.position = position;
+            this.direction = direction;
+            this.horizontal = horizontal;
+        }
+
+        private boolean isInside(int limit) {
+            return direction > 0 ? position < limit : position >= 0;
+        }
+    }
+
 }
